Theme color lookups can return an answer that belongs to a different lookup. When two threads resolve colors at the same moment, one can receive the color of the attribute the other asked for. The disabled color has a similar fault: if the theme defines no float for the disabled alpha, the result depends on what the thread resolved earlier, and on a first call the color is fully transparent. Each result should depend only on the context and attribute passed in. Without a usable disabled alpha, the theme color should keep its own alpha. Existing public members must stay available.

The methods here look like pure functions of a context and an attribute id, but they are not. getThemeColor and getThemeColorStateList both write the requested id into the static tempAttrArray and then hand that same array to obtainStyledAttributes. getDisabledColor reads its float from a TypedValue kept in tlTypedValue, without checking whether the theme lookup filled it. In both cases state that outlives the call can decide the answer, and that is the one defect I want to remove.

The array is the more obvious half. Between the write to tempAttrArray[0] and the moment obtainStyledAttributes reads it, nothing stops another thread from writing its own id. The comment in getThemeColor admits this by telling callers that calls from different threads must not overlap, but nothing enforces it. The rule is also wider than that comment suggests, because getThemeColorStateList writes to the same slot and says nothing about it. A caller would have to know that two differently named methods exclude each other.

As an example, let thread A ask getThemeColor for an attribute whose color is opaque red while thread B asks for one whose color is opaque blue. A stores its id, B stores its own, and then A calls obtainStyledAttributes. Under the present lines A resolves B's attribute and returns blue, with no exception and nothing to hint at the mix-up. With an array that belongs to the call, A's id cannot be overwritten, so A gets red and B gets blue whatever the interleaving. getDisabledColor is exposed twice, since it goes through the state list lookup first and the plain color lookup afterwards.

The second half is the ignored boolean from resolveAttribute. If the theme has no value for 16842803, the call returns false and the TypedValue cannot be trusted to describe this theme. On a thread's first use it is a new object whose data is zero, so getFloat gives 0. On a later use it probably still holds the float from an earlier, successful lookup, possibly made with a different context. The per-thread storage protects against other threads, but not against the same thread's past.

With numbers: take a theme color of alpha 255 and a theme that lacks the float. On a fresh thread the present code computes round(255 * 0) and returns alpha 0, an invisible color. If the same thread has just handled a theme with 0.5, the leftover value gives round(127.5), so alpha 128 for exactly the same arguments. Under the new lines the factor is 1 in both situations and the alpha stays 255. A theme that does set 0.5 still yields 128, as the example comment says.

For the array I considered a synchronized block around the write and the obtain call, and also a per-thread array next to tlTypedValue. A lock would make unrelated color lookups wait for each other, and it would not cover code elsewhere that might touch the public array. A per-thread array would work, but it adds another piece of long-lived state to save one tiny allocation, while each lookup already obtains a TypedArray. A new one-element array in a small private method, obtainThemeAttribute, is simpler, and both lookups can share it so the two paths cannot drift apart.

For the float I keep the reusable TypedValue, because reuse is harmless once the value is read only after a successful lookup. Moving this into getDisabledAlpha puts the condition and the fallback in one place. I also check that the type is TYPE_FLOAT. An attribute that resolves to an integer makes getFloat reinterpret its raw bits: an integer 1 becomes a number so close to zero that the color ends up transparent. Treating that as no usable float is consistent with the missing case.

The fallback needs a choice. Returning 0 would be predictable, but it makes the text or icon vanish, which is a poor result for an attribute the theme simply does not set. Picking some typical fraction would put a design decision into a utility class. A factor of 1 leaves the theme color as the theme defines it, so that is what I use. This is a visible difference for such themes, and the method's documentation should state it. Stateful lists still return before any of this, so their disabled colors are untouched.

tempAttrArray and tlTypedValue are both public, so I keep them with their names and types. The array no longer has a role in these lookups, and I mark it deprecated with a sentence explaining why sharing it is unsafe. Anything that reads the array after a lookup to learn the last id would notice a change, though such use is improbable. The class comment, the tlTypedValue comment and the warning in getThemeColor also have to follow the new behavior.

A test should call getDisabledColor with a context whose theme has 0.5, then on the same thread with one that lacks the float, and expect alpha 128 followed by the color's own alpha. Reversing the order should give the same two answers. An integer-valued attribute deserves a case as well. The thread mix-up is hard to provoke reliably, but a check that tempAttrArray[0] is still 0 after both kinds of lookup pins the cause down without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from the current theme by reading one attribute at a time, either as a plain
  * color or as a ColorStateList. For the disabled color, a stateful list supplies it directly;
- * otherwise the theme color's alpha is scaled by a float theme attribute. It also logs an error
+ * otherwise the theme color's alpha is scaled by a float theme attribute, or kept as it is when the
+ * theme sets no such float. No lookup reads what another one left behind. It also logs an error
  * when a context's theme lacks the AppCompat windowActionBar attribute.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 public final class ThemeColorUtils {
     /**
      * A per-thread TypedValue, reused by getDisabledColor so it does not allocate one on each
-     * call.
+     * call. It may still hold the result of an earlier lookup, so it must only be read after a
+     * lookup that succeeded.
      */
     public static final ThreadLocal<TypedValue> tlTypedValue = new ThreadLocal();
     public static final int[] STATE_DISABLED_SET = new int[]{-16842910};
@@ -28,32 +30,61 @@
     public static final int[] STATE_PRESSED_SET = new int[]{16842919};
     public static final int[] STATE_CHECKED_SET = new int[]{16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
-    // Shared single-entry attribute array for resolving one theme attribute at a time
+    /**
+     * Single-entry attribute array, kept for existing users of this field.
+     *
+     * @deprecated It is shared by all threads, so an id stored here can be overwritten before it is
+     * read. The lookups in this class no longer use it.
+     */
+    @Deprecated
     public static final int[] tempAttrArray = new int[]{0};
 
+    /**
+     * Returns the disabled variant of a theme color. A stateful list supplies it directly;
+     * otherwise the alpha of the theme color is scaled by the theme's disabled alpha. If the theme
+     * sets no float for that, the theme color is returned with its own alpha.
+     */
     public static int getDisabledColor(Context context, int i) {
-        TypedValue typedValue;
         ColorStateList themeColorStateList = ThemeColorUtils.getThemeColorStateList(context, i);
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(STATE_DISABLED_SET, themeColorStateList.getDefaultColor());
         }
-        ThreadLocal<TypedValue> threadLocal = tlTypedValue;
-        if ((typedValue = threadLocal.get()) == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
         // Example: a float of 0.5 applied to a theme color with alpha 255 gives alpha round(127.5)
         // = 128.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
+        float f = ThemeColorUtils.getDisabledAlpha(context);
         i = ThemeColorUtils.getThemeColor(context, i);
         return ColorUtils.setAlphaComponent(i, Math.round(Color.alpha(i) * f));
     }
 
+    /**
+     * Reads the factor for disabled colors from the theme, or returns 1 if the theme has no float
+     * for it.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = tlTypedValue.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            tlTypedValue.set(typedValue);
+        }
+        // After a failed lookup the reused TypedValue may describe another theme, and getFloat on a
+        // value of another type only reinterprets its bits.
+        if (context.getTheme().resolveAttribute(16842803, typedValue, true) && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Obtains a TypedArray with the given theme attribute at index 0. The attribute array belongs
+     * to this call alone, so simultaneous lookups cannot replace each other's id. The caller must
+     * recycle the result.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int i) {
+        return context.obtainStyledAttributes(null, new int[]{i});
+    }
+
     public static int getThemeColor(Context context, int i) {
-        // Writes into the shared tempAttrArray, so calls from different threads must not overlap.
-        tempAttrArray[0] = i;
-        TypedArray typedArray = context.obtainStyledAttributes(null, tempAttrArray);
+        TypedArray typedArray = ThemeColorUtils.obtainThemeAttribute(context, i);
         try {
             // A missing or non-color attribute yields 0, fully transparent black.
             i = typedArray.getColor(0, 0);
@@ -65,8 +96,7 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int i) {
-        tempAttrArray[0] = i;
-        TypedArray typedArray = context.obtainStyledAttributes(null, tempAttrArray);
+        TypedArray typedArray = ThemeColorUtils.obtainThemeAttribute(context, i);
         try {
             ColorStateList colorStateList;
             // A resource reference is first loaded through ServiceCenterUtils; if the attribute
